Relic search breaks when the user types with a full-width input method, which is common for Chinese text. Two keywords separated by a full-width space are treated as one long keyword, so they usually find nothing. Full-width digits, letters and punctuation are also treated as different from their half-width forms, so a number typed one way misses a relic whose text stores it the other way. A search should give the same results whichever width is used in the query or the stored text. Everything that matches today must still match.

Two things here depend on character width, and both go wrong with input that a Chinese keyboard produces easily. The separator is built from "\\s+", and in Java's regular expressions \s covers only the ASCII whitespace characters unless a Unicode flag is set. The ideographic space, U+3000, is not among them. Separately, matchesSearch hands the field value and the query to its check exactly as they come, so nothing at this level treats a full-width "１" (U+FF11) and a plain "1" as the same digit.

The repository trims the keyword, splits it with whitespacePattern.d, drops empty pieces and passes each token, or what remains after an era prefix, to matchesSearch. So the separator decides what a token is and matchesSearch decides whether that token hits. Fixing only one would leave half the problem: splitting correctly still misses "１２" against "12", and folding widths inside matchesSearch cannot break apart a token that has already arrived glued together.

Take the keyword "西安　鼓楼" with U+3000 in the middle. Under "\\s+" it stays a single token, and a relic with 西安 as its city and 鼓楼 in its name has no single field holding that whole string, so it is probably missed. With "[\\s\\u3000]+" the split gives "西安" and "鼓楼", and each can hit its own field. In the Java source the doubled backslash keeps \u3000 as regex text, so the pattern parser resolves it and not the Java compiler; both readings would end at the same character anyway.

Now take a relic whose address contains "１２号" and the query "12号". Today the check gets those two strings untouched, and they share only the last character, so I expect false. With both sides folded, the check gets an address containing "12号" and the query "12号", which match. The reverse, a full-width query against half-width stored text, works the same way because the same folding applies to both. A query of "鼓楼" contains nothing to fold and reaches the check as it does now.

For the folding I considered java.text.Normalizer with NFKC, since it also maps full-width forms. It does much more, though: it expands single symbols into several characters, replaces compatibility ideographs and composes neighbouring characters. That last step can make a fragment normalise differently from the same fragment inside a longer text, which could lose a match that works today. A plain one-to-one mapping avoids this. U+FF01 to U+FF5E mirror '!' to '~' at a constant distance, and U+3000 becomes an ordinary space. Every position maps independently, so if a value contains a query now, the folded value still contains the folded query.

I keep the folding in memory and leave the relic alone, because the stored text should be displayed as it was entered. The query is folded once before the loop, and each value only when its field is reached. Most values will probably have nothing to fold, so the helper returns the same string in that case and copies the characters only at the first one that changes. Null handling stays where it is: a null era or city still becomes the empty string, which folds to itself. The helper does need a non-null value for the other fields; the switch reads them without any null guard, so they are presumably always set, but that is worth checking in Relic.

One consequence to check is a stored name that itself contains an ideographic space. Typed in full, it used to travel as one token and will now be split in two. Each part still occurs in the name, so the relic should remain findable, provided the repository simply requires every token to match. The era prefix lookup needs nothing, since the era names have no width variants in this range.

Tests should pin down that the separator splits on U+3000, alone and mixed with ordinary spaces, and that matchesSearch accepts "12号" against "１２号" and the other way round. The boundaries deserve a case each: "！" and "～" at the ends of the range should fold to "!" and "~", while an ideographic full stop, which lies outside it, should stay itself. The existing expectations, such as "鼓楼" matching and "古建筑" not matching, should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Holds search constants: era names kept longest first, a whitespace pattern, and the eight relic
  * fields a free-text query is tested against. matchesSearch walks those fields in list order and
- * stops at the first one whose value passes the check against the query.
+ * stops at the first one whose value passes the check against the query. Full-width and half-width
+ * forms of the same character count as equal, both between words and inside them.
  */
 package app.relic;
 
@@ -10,13 +11,43 @@
 public abstract class SearchFields {
     // Era names, longest first
     public static final List<String> eraNames = w6.n_2.a0(w6.l_2.B((Object[])(new String[]{"旧石器时代", "新石器时代", "青铜时代", "铁器时代", "南北朝", "春秋", "战国", "五代十国", "民国", "西周", "东周", "西汉", "东汉", "西晋", "东晋", "北宋", "南宋", "北魏", "东魏", "西魏", "北齐", "北周", "夏", "商", "周", "秦", "汉", "三国", "晋", "隋", "唐", "宋", "辽", "金", "元", "明", "清"})), new KeyComparator(0));
-    public static final r7.h_2 whitespacePattern = new r7.h_2("\\s+");
+    // \s alone covers only ASCII whitespace, so the ideographic space is listed as well
+    public static final r7.h_2 whitespacePattern = new r7.h_2("[\\s\\u3000]+");
+    private static final char ideographicSpace = '\u3000';
+    // The full-width forms of '!' to '~', in the same order as in ASCII
+    private static final char fullWidthFirst = '\uFF01';
+    private static final char fullWidthLast = '\uFF5E';
     /**
      * The order only decides which field is checked first; it does not change the result.
      */
     public static final List searchFieldKeys = w6.l_2.B((Object[])(new String[]{"name", "address", "era", "note", "category", "province", "city", "county"}));
 
+    /**
+     * Replaces full-width forms by their half-width counterparts, one character for one, so that
+     * any text contained in another is still contained in it after both are folded.
+     */
+    private static String foldWidth(String text) {
+        char[] folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            char narrow = original;
+            if (original == ideographicSpace) {
+                narrow = ' ';
+            } else if (original >= fullWidthFirst && original <= fullWidthLast) {
+                narrow = (char) (original - fullWidthFirst + '!');
+            }
+            if (narrow != original) {
+                if (folded == null) {
+                    folded = text.toCharArray();
+                }
+                folded[i] = narrow;
+            }
+        }
+        return folded == null ? text : new String(folded);
+    }
+
     public static boolean matchesSearch(Relic relic, String query) {
+        String foldedQuery = foldWidth(query);
         for (String key : (List<String>) searchFieldKeys) {
             String value = "";
             String nullableValue;
@@ -32,7 +63,7 @@
                     break;
                 case "era":
                     // A null era or city is left as the empty string before the check, and the
-                    // other fields are used as stored.
+                    // other fields are read as stored. The width of each value is folded below.
                     nullableValue = relic.era;
                     if (nullableValue == null) {
                         break;
@@ -59,7 +90,7 @@
                     break;
             }
             // A key with no case also reaches this check, with value still the empty string.
-            if (r7.j_2.K(value, query)) {
+            if (r7.j_2.K(foldWidth(value), foldedQuery)) {
                 return true;
             }
         }
